A job run through g0_2 gives its caller no sign of which path it took. For kind 18, jackpot info for another room is dropped silently. For the connect job, the caller cannot tell whether a connected session was reused as it stood, logged in again, or handed to a new, retargeted or unchanged socket manager. Let a caller optionally be told, once the job has finished, which of these happened, so that it can react without guessing from shared state. Existing four-argument constructions must keep compiling, from Kotlin and Java, and behave exactly as they do today.

The run method of g0_2 makes several decisions and tells nobody about them. In the kind 18 branch, jackpotState is set only when luckyBagJackpotInfo.roomId equals giftViewModel2.lastRoomId, and there is no else. In the connect branch, the code chooses between reusing a session, logging in again and setting up the socket manager. From the outside, every one of these runs looks the same: run() returns and the caller has learned nothing.

A caller could try to work the answer out afterwards, but that is unreliable. After a relogin, center.token and center.roomId already hold the new values, so comparing them with the values the run used always shows a match. To know whether a login happened, the caller would have to copy those fields before the run and repeat the same comparison. The only place that knows the answer without duplicated logic is the code that makes the decision.

I therefore want the run to report its own path. The constructor takes one more parameter, onOutcome, which is a nullable function that defaults to null. The function receives a value of a nested enum, Outcome, with one entry for each path. An enum suits this better than a Boolean because the connect job alone has five distinct endings, and a caller that handles them in a when expression gets help from the compiler if an entry is added later.

I also consider a public result property on the instance, since a, b, c and d are already exposed as fields. That works when run() is called directly, but it is awkward when the Runnable is posted, because the poster would have to keep the instance and know when to read it. Both situations exist: MessageCenter calls run() straight away, while GiftViewModel2 posts the job to its mainHandler. A callback serves both, and it needs no rule about when a value becomes readable.

The constructor has to stay compatible. Both of those constructions pass four arguments, and the default value of onOutcome keeps them compiling in Kotlin. Kotlin default values are invisible to Java, so I mark the constructor with @JvmOverloads, which also generates the four-argument version. Placing the new parameter last means that no existing argument changes position, and it allows the trailing lambda form at the call.

For kind 18 there are two entries. Suppose lastRoomId is 7 and the jackpot info carries roomId 7. Under the present lines, jackpotState receives the info. Under the new lines the same happens, and the callback then receives JACKPOT_DELIVERED. If the info carries roomId 12 instead, the present lines skip the setValue call and say nothing. The new lines skip it as well, but they report WINNER_ONLY. The rule for dropping the info stays as it is, because the missing part is the report and not the filter.

For a center that is already connected to the wanted url, the inner condition decides the result. Take a center with token "t1" and roomId 7. If the run also arrives with "t1" and 7, neither half of the condition holds, so relogin() is not called and the result is SESSION_REUSED. If the run arrives with "t2" and 7, the tokens differ, the fields are overwritten, relogin() is called and the result is SESSION_RELOGGED. Today those two runs cannot be told apart by the caller.

When the center is not connected to the url, the manager decides the result. With no default manager, WebSocketHandler.init(setting) runs and the result is MANAGER_CREATED. With a manager whose setting holds a different connectUrl, reconnect(setting) runs and the result is MANAGER_RETARGETED. There is a third case which the present if chain passes over without a word: a manager exists and its connectUrl already equals socketUrl. Nothing is done to the manager there, and the new setting is not handed to it. I give that case its own else with MANAGER_KEPT, because a caller that expects a fresh setup probably wants to know that it did not get one.

Inside the connect branch I hold the result in a val named connectOutcome, which is declared without an initial value and assigned on each path. The compiler then refuses to build if a path forgets to assign it or assigns it twice. A var that starts with some default entry would hide exactly that mistake, and the mistake would show up as a wrong report.

The timing of the report matters. In the connect job, the last step is the start() call on the default manager, which is made after both the reuse path and the setup path. Calling onOutcome at the point of decision would let the callback run before start(), and a callback that touches the same center or manager could then interfere with a job that is half done. For that reason connectOutcome is carried down and reported after the start() block. In kind 18 the jackpot decision is already the last step, so the report can sit directly in the two arms of the if.

The connect entries describe what the run did to the session, and they do not promise that the socket is open. start() probably returns before a connection is established, so reading MANAGER_CREATED as "connected" would be wrong, and the comment on Outcome says so. Similarly, the start() call is skipped when there is no default manager. A reused session is still reported as SESSION_REUSED in that case, because the entry names the path chosen and not the effect of start().

Exceptions need no new handling. If a cast or a call outside the guarded receiver registration throws, the exception leaves run() as it does now and the callback is never invoked, so an outcome always means that the job reached its end. If the callback itself throws, that exception also leaves run(), but only after the job's own work is finished. I do not catch it, because swallowing a caller's error here would hide a bug in the caller's code.

The callback runs on whichever thread executes the job. I do not move it to another thread, because a direct call to run() should be able to use the result immediately, and a posted job already runs where its poster chose. With a null onOutcome, the safe call does nothing, so a four-argument construction goes through the same calls in the same order as before. The comment at the top of the file gains a sentence about the callback, since it summarises what a run does.

Tests should pin down each of the seven entries, with the callback invoked exactly once per run. The most useful cases are the room pair 7 and 12 for WINNER_ONLY, where jackpotState must also stay untouched, and a token change on a connected center for SESSION_RELOGGED. A further test should check that start() has already been called when a connect outcome arrives. One more should build the job with four arguments and confirm that it runs without a callback.

@@ -4,7 +4,8 @@
  * view model only for the room the view model last saw. Every other kind connects the shared
  * MessageCenter to the socket url held in d. It reuses a matching connected session and logs in
  * again only when the token or room changed; otherwise it rebuilds the setting, creates or
- * retargets the default manager, and attaches the center's listener.
+ * retargets the default manager, and attaches the center's listener. An optional callback is told
+ * which of these paths the run took, once the job is done.
  */
 package androidx.camera.core.impl
 
@@ -25,7 +26,18 @@
 import tv.velnelin.live.common.repo.GiftMessageHandler
 import tv.velnelin.live.live.ui.vm.GiftViewModel2
 
-class g0_2(target: Any?, kind: Int, first: Any?, second: Any?) : Runnable {
+/**
+ * onOutcome is optional. It is called once per run, on the thread that runs the job, after the
+ * job's last step. It is not called when the job throws, and an exception thrown by the callback
+ * leaves run() unchanged.
+ */
+class g0_2 @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
     @JvmField
     val a: Int = kind
     @JvmField
@@ -34,6 +46,46 @@
     val c: Any? = first
     @JvmField
     val d: Any? = second
+
+    /**
+     * The path one run took. The first two values belong to kind 18, the others to the connect
+     * job. The connect values say what the run did to the session, not whether the socket is
+     * open by then.
+     */
+    enum class Outcome {
+        /** The winner was published and the view model received the jackpot info. */
+        JACKPOT_DELIVERED,
+
+        /**
+         * The winner was published, but the jackpot info was dropped because it belongs to
+         * another room than the view model's lastRoomId.
+         */
+        WINNER_ONLY,
+
+        /**
+         * The center was already connected to the url with the same token and room, so no new
+         * login was made.
+         */
+        SESSION_REUSED,
+
+        /**
+         * The center was already connected to the url, and it logged in again because the token
+         * or the room changed.
+         */
+        SESSION_RELOGGED,
+
+        /** No default manager existed, so one was created for the url. */
+        MANAGER_CREATED,
+
+        /** The default manager was on another url and was reconnected with the new setting. */
+        MANAGER_RETARGETED,
+
+        /**
+         * The center was set up again, but the default manager was already set to the url and
+         * kept its old setting.
+         */
+        MANAGER_KEPT
+    }
 
     private companion object {
         /**
@@ -56,6 +108,9 @@
                 // lastRoomId.
                 if (luckyBagJackpotInfo.roomId == giftViewModel2.lastRoomId) {
                     giftViewModel2.jackpotState.setValue(luckyBagJackpotInfo)
+                    onOutcome?.invoke(Outcome.JACKPOT_DELIVERED)
+                } else {
+                    onOutcome?.invoke(Outcome.WINNER_ONLY)
                 }
             }
             else -> {
@@ -80,6 +135,9 @@
                 val socketUrl = socketUrlRef.element as String?
                 val imInfo = user.im
                 val token: String? = if (imInfo != null) imInfo.token else null
+                // Every path below assigns this once. It is reported only after start(), so the
+                // callback never sees a half-finished job.
+                val connectOutcome: Outcome
                 // TextUtils.equals treats two nulls as equal, so a null center url and a null
                 // socketUrl also take the reuse path.
                 if (TextUtils.equals(center.url, socketUrl) && MessageCenter.isConnected()) {
@@ -87,6 +145,9 @@
                         center.token = token
                         center.roomId = roomId
                         center.relogin()
+                        connectOutcome = Outcome.SESSION_RELOGGED
+                    } else {
+                        connectOutcome = Outcome.SESSION_REUSED
                     }
                 } else {
                     center.state = 1
@@ -101,10 +162,16 @@
                     if (webSocketManager == null) {
                         // The default manager is created once, from this first setting.
                         WebSocketHandler.init(setting)
+                        connectOutcome = Outcome.MANAGER_CREATED
                     } else if (!TextUtils.equals(webSocketManager.setting?.connectUrl, socketUrl)) {
                         // An existing manager on another url drops its old socket and starts
                         // again with the new setting.
                         webSocketManager.reconnect(setting)
+                        connectOutcome = Outcome.MANAGER_RETARGETED
+                    } else {
+                        // The manager is already set to this url, so the new setting goes
+                        // unused.
+                        connectOutcome = Outcome.MANAGER_KEPT
                     }
                     // The connectivity receiver is registered once, and only if the app holds
                     // ACCESS_NETWORK_STATE. A registration failure is logged and does not stop
@@ -136,6 +203,7 @@
                 if (socketManager != null) {
                     socketManager.start()
                 }
+                onOutcome?.invoke(connectOutcome)
             }
         }
     }
